Marking a car model for comparison in the detail list only works one way and only halfway. The mark lands on the first row with that model's id, stays invisible until the caller refreshes the row, and can never be taken off through the adapter. A model dropped from the comparison can therefore keep showing as already compared. Marking a model should show at once on every row of that model, and a screen should be able to bring all marks in line with its current comparison list, without unrelated parts of the rows being rebound.

The compare state of a row lives in the bean's selPk flag. Binding reads the flag and picks the grey icon with "已对比" or the blue icon with "对比". The drawing side already handles both states, so a row goes back to blue as soon as its flag is false and it is bound again. What is missing is on the side that changes the flag.

setPkSel is the only method here that writes it, and it has three limits. It stops at the first bean whose model_id matches, it only ever sets the flag to true, and it makes no notify call, which its own comment hands over to the caller. Nothing in it helps a screen whose comparison list has become shorter.

The need follows from what a comparison list is: something the user adds to and removes from, probably on another screen as well. On return, this list has to reflect the outcome. Today a caller would have to walk the beans itself, flip selPk, and work out which positions to refresh, which is the work an adapter that owns the backing data should do.

I considered leaving setPkSel alone and adding a single method that clears one id. That covers a removal the caller knows about, but not the case where several models have come and gone in the meantime. Passing the full set of compared ids is simpler to use correctly: the caller hands over what it holds and the adapter works out the difference. An empty collection then clears everything, so no separate clear method is needed. I call it syncPkSel, and setPkSel(int) keeps its signature for the common case of adding one model.

Both methods go through a small private helper, updatePk, which compares the current flag with the wanted one, returns if they agree, and otherwise sets the flag and notifies that one row. This keeps the rule that only changed rows are refreshed in one place. Calling syncPkSel twice with the same ids does nothing the second time, so a screen can call it each time it comes back to the front.

Take beans with model ids 101, 205 and 101, all unselected. Under the present lines setPkSel(101) sets the flag on index 0 and breaks; index 2 stays unselected, and neither row is redrawn by the call. Under the new lines indexes 0 and 2 are both set and both refreshed, while 205 is left alone. A following syncPkSel with only 205 in the collection turns 0 and 2 off and 1 on, with three refreshes. The present code has no call that could produce that last result.

Marking every matching row is a deliberate change to setPkSel. If the same model appears in two groups, showing it as compared in one and available in the other is contradictory. It also has to agree with syncPkSel, where membership in the collection decides each row separately. Where ids are unique in the list, the set of marked beans is the same as before.

For the refresh itself, a plain notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade it, although only an icon and a label differ. I send a private payload object with the notification instead and override the three-argument onBindViewHolder. When every payload is that object, only the compare icon and label are bound. An empty list, or one containing anything else, goes to super exactly as it arrives, so ordinary binds keep their path. RecyclerView drops payloads for a holder that needs a full bind, so a recycled row cannot end up with only its compare area filled in.

That requires the icon and label code to be callable from two places, so it moves out of convert into bindCompare with the same drawables and the same two strings. convert calls it at the point where the code stands now. Keeping a second copy in the payload path would invite the two to drift apart.

Positions need care. The notify methods take adapter positions, which include any header views the base adapter manages, while mData is indexed from zero. updatePk therefore adds getHeaderLayoutCount(), and the payload path subtracts it again. With one header view, index 2 is notified as position 3 and read back as index 2. Using the raw index would work only on a screen without header views, and I would rather not rely on that.

The position captured in convert is related. Its comment says the listeners get the position from when the row was last bound, and a compare-only refresh does not capture it again. That is harmless, since such a refresh moves nothing, but the comment has to say that it means a full bind. The class comment also has to stop claiming that a new flag waits for a later bind. I add a line to OnClickPkListener too: a tap is reported for selected and unselected rows alike, which matters more once a mark can be taken off again.

Existing callers keep compiling. CarsDetailActivity and CarsModleListFragment both construct this adapter and set both listeners, and none of those signatures change. If they already refresh after setPkSel, as they probably do, the extra notification costs little, because a full refresh of the same row takes precedence over the payload. One thing still has to be checked: setPkSel now notifies, so it must run on the main thread and not while the list is computing its layout. A call from a tap or a result callback satisfies that.

A test should pin down the flags and the notifications together. With a registered data observer, setPkSel on a duplicated id should report both rows once each and report nothing when repeated; an unknown id should report nothing. syncPkSel should turn rows on and off in one call, and an empty collection should clear every mark. One case with a header view added should check the shifted positions. On the binding side, a row refreshed with the compare payload should change its icon and label, and a mixed payload list should still reach super.

@@ -2,8 +2,9 @@
  * Binds ModelListBean rows into item_cars_detail_year: an optional header, model name and price, a
  * buy area shown or hidden by sell status, and a compare icon and label driven by the bean's selPk
  * flag. Buy taps open WebViewActivity with the bean's buy URL and then notify the optional
- * OnBuyListener. Compare taps only notify OnClickPkListener. setPkSel changes selPk in the backing
- * data, and the row shows it once it is bound again.
+ * OnBuyListener. Compare taps only notify OnClickPkListener. setPkSel and syncPkSel change selPk in
+ * the backing data and refresh the compare icon and label of the rows that changed, without binding
+ * the rest of the row again.
  */
 package com.cyvavo.cyvavo.Moudle.Car.adapter;
 
@@ -19,9 +20,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CarsDetailAdapter extends BaseQuickAdapter<ModelListBean, BaseViewHolder> {
+    // Sent with a row refresh when only the compare icon and label have to be bound again.
+    private static final Object PAYLOAD_PK = new Object();
+
     private OnClickPkListener pkListener;
     private OnBuyListener onBuyListener;
 
@@ -35,6 +41,16 @@
 
     public void setOnBuyListener(OnBuyListener onBuyListener) {
         this.onBuyListener = onBuyListener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides compare refreshes needs the normal bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PK).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCompare(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -56,21 +72,12 @@
             helper.setGone(R.id.rl_to_buy, true);
         }
 
-        // Default label, replaced together with the grey icon when the bean is already selected
-        // for comparison.
-        String compare = "对比";
-        if (item.isSelPk()) {
-            ((ImageView) helper.getView(R.id.iv_pk)).setImageResource(R.drawable.cars_detail_ic_compare_grey);
-            compare = "已对比";
-        } else {
-            ((ImageView) helper.getView(R.id.iv_pk)).setImageResource(R.drawable.cars_detail_ic_compare_blue);
-        }
-        helper.setText(R.id.tv_compare, compare);
+        bindCompare(helper, item);
 
         helper.setText(R.id.tv_model_name, item.getModel_name())
                 .setText(R.id.tv_price, item.getPrice());
         // Captured at bind time, so both listeners receive the position the row had when it was
-        // last bound.
+        // last bound in full. A compare-only refresh does not capture it again.
         final int position = helper.getAdapterPosition();
         helper.getView(R.id.rl_to_buy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,25 +104,51 @@
         });
     }
 
+    // Grey icon and "已对比" for a bean already selected for comparison, blue and "对比" otherwise.
+    private void bindCompare(BaseViewHolder helper, ModelListBean item) {
+        boolean selPk = item.isSelPk();
+        ((ImageView) helper.getView(R.id.iv_pk)).setImageResource(
+                selPk ? R.drawable.cars_detail_ic_compare_grey : R.drawable.cars_detail_ic_compare_blue);
+        helper.setText(R.id.tv_compare, selPk ? "已对比" : "对比");
+    }
+
     /**
-     * Marks the first bean whose model_id equals id and stops; an unknown id changes nothing, and
-     * no bean is unselected here. No notify call is made, so the caller must refresh the row for
-     * the new icon and label to appear.
+     * Marks every bean whose model_id equals id and refreshes the rows that change; an unknown id
+     * changes nothing, and no bean is unselected here. Call it on the main thread.
      */
     public void setPkSel(int id) {
         for (int i = 0; i < mData.size(); i++) {
-            ModelListBean bean = mData.get(i);
-            if (bean.getModel_id() != id) {
-                continue;
+            if (mData.get(i).getModel_id() == id) {
+                updatePk(i, true);
             }
-            if (!bean.isSelPk()) {
-                bean.setSelPk(true);
-            }
-            break;
         }
     }
 
+    /**
+     * Makes the marks match the given model ids: beans in the collection are selected, all others
+     * are unselected, and only the rows that change are refreshed. An empty collection clears
+     * every mark. Call it on the main thread.
+     */
+    public void syncPkSel(Collection<Integer> ids) {
+        for (int i = 0; i < mData.size(); i++) {
+            updatePk(i, ids.contains(mData.get(i).getModel_id()));
+        }
+    }
+
+    // index counts within mData; the notified position also counts the header views above it.
+    private void updatePk(int index, boolean selPk) {
+        ModelListBean bean = mData.get(index);
+        if (bean.isSelPk() == selPk) {
+            return;
+        }
+        bean.setSelPk(selPk);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PK);
+    }
+
     public interface OnClickPkListener {
+        /**
+         * Called for selected and unselected rows alike; bean.isSelPk() tells which one was tapped.
+         */
         void onClick(ModelListBean bean, int position);
     }
 
